A plain map can be turned into a bundle today, but that bundle has no action, so it can never be dispatched to a cc target. Values of unsupported types also vanish without a trace. I want to be able to dispatch a map together with a named action, including a variant that only prints failures, as safeInvoke does. On this new route, a blank action, a map that already holds the action key, or a non-null value of an unsupported type should be refused with a clear error. Null values may still be left out. Existing mapToBundle callers must see no difference.

mapToBundle always starts from CCBundle.create(null), so the bundle it returns carries the action key with a null value. Its own comment says that invokeAction throws when it is given such a bundle. The function therefore gives a caller something that looks like cc arguments but cannot be used for a cc call. Elsewhere in the program, callers build their bundles by passing an action to CCBundle.create, so the action is the one piece that a map cannot supply in a supported way.

The second gap is in the last branch of the copying loop. For a value that is not a Boolean, String, Int or Float, it builds a message in a local called name and then does nothing with it. Dropping a value is tolerable when the result is only a bag of extras. It is much worse when the bundle is about to be handed to a target, because the target then runs with an argument missing and nobody learns why.

I add mapToActionBundle, which takes the action and the map and returns a bundle that invokeAction accepts. It shares the copying loop with mapToBundle through a private fillBundle whose action is nullable. mapToBundle passes null, so it still begins with CCBundle.create(null) and still drops what it cannot copy. I prefer a separate function to an optional action on mapToBundle, because the two differ in more than the action: one drops unsupported values and the other refuses them. A separate name makes that difference clear where it is called.

Take the map with "id" set to 7 and "name" set to "a", meant for the action "nextItem". Under the present lines, mapToBundle copies both entries, but the action is null, so invokeAction throws. Under the new lines, mapToActionBundle("nextItem", params) calls CCBundle.create("nextItem"), copies the same two entries, and the result can go straight to invokeAction. Calling mapToBundle with that map still gives the bundle without an action.

Now let "id" be 7L. A Long matches none of the four supported types, so at present the entry is lost and only the unused message is built. With an action, fillBundle now throws an IllegalArgumentException that names the key id and the class of the value. Without an action, the new condition is false and the entry is dropped as before. A null value is dropped in both cases, because leaving the key out is the natural way to express null, and maps with optional entries would otherwise be awkward to use.

I do not widen the set of supported types here. The loop relies on the put methods of what CCBundle.create returns, and I would have to check that it offers the same for Long or Double. Putting such values into the finished Bundle after build would be possible, but they would then escape the size handling that the comment attributes to build. A clear refusal is enough for this purpose, and the caller can convert the value.

Two inputs need a check before any copying starts. A blank action would produce a bundle that names nothing to run, so mapToActionBundle rejects it through isNotBlank. The other is a map that already contains "ccBundle_action". The loop treats no key specially, so a String under that key would probably replace the action given as the argument. Refusing such a map is safer than silently choosing a winner. Since the key is now needed in two places, I give it the private constant ACTION_KEY and let getAction read through it, with the same string value.

The refusals raise a problem for callers who want safeInvoke. If they write mapToActionBundle as an argument to safeInvoke, it is evaluated before the try is entered, so its exception escapes to the caller. safeInvokeMap solves this by building the bundle inside its own try and printing any Exception, just as safeInvoke does. Callers who need a result can still pass the bundle from mapToActionBundle to invokeAction themselves.

One limit remains. The present comment says that build may empty the whole bundle when it is too large, and the action would then be lost too. Such a dispatch fails as if no action had been given. I say so in the comment on mapToActionBundle and do not add a size check here, because that decision belongs to CCBundle.

A test should dispatch a map through mapToActionBundle and check that the target receives the action and each of the four value types. It should also pin down the three refusals, and show that a null value is left out without an error. For safeInvokeMap, a map holding a Long should neither throw nor reach the target. Finally, mapToBundle with that same Long should still return normally without the entry, and its action should still be null.

@@ -2,8 +2,9 @@
  * Dispatches cc actions to a target object. invokeAction reads the action that CCBundle.create
  * wrote and passes it with the bundle to a CCReactCall target. It then records the caller's class
  * under "action_source" in that same bundle. safeInvoke wraps the dispatch and only prints
- * failures. The remaining helpers check whether a UI target is still usable, build target names
- * and turn a plain map into a CCBundle.
+ * failures, and safeInvokeMap does the same for arguments held in a plain map. The remaining
+ * helpers check whether a UI target is still usable, build target names and turn a plain map into
+ * a CCBundle, with or without an action.
  */
 package com.zenmetor.mgr.cc
 
@@ -21,6 +22,9 @@
     @JvmField
     val instance = this
 
+    /** The key under which CCBundle.create stores the action. */
+    private const val ACTION_KEY = "ccBundle_action"
+
     /**
      * There are three outcomes. A CCReactCall target with a non-blank action returns its result. A
      * bundle with no action throws, whatever the target is. A non-null target that is not a
@@ -44,6 +48,18 @@
         return null
     }
 
+    /**
+     * Like safeInvoke, for arguments held in a plain map. The bundle is built inside the try, so a
+     * map that mapToActionBundle refuses is printed as well and never reaches the target.
+     */
+    fun safeInvokeMap(context: Context?, action: String, params: Map<String, Any?>, target: Any?) {
+        try {
+            invokeAction<Any?>(context, mapToActionBundle(action, params), target)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
     fun safeInvoke(context: Context?, args: Bundle, target: Any?) {
         try {
             invokeAction<Any?>(context, args, target)
@@ -70,7 +86,7 @@
     }
 
     private fun getAction(bundle: Bundle?): String? {
-        return bundle?.getString("ccBundle_action")
+        return bundle?.getString(ACTION_KEY)
     }
 
     @SuppressLint("NewApi")
@@ -110,11 +126,32 @@
 
     /**
      * The result carries the action key with a null value, so invokeAction throws if it is passed
-     * this bundle. Only Boolean, String, Int and Float values are copied; null and other values
-     * are dropped. build may still empty the whole bundle when it is too large.
+     * this bundle; use mapToActionBundle for one that can be dispatched. Only Boolean, String, Int
+     * and Float values are copied; null and other values are dropped. build may still empty the
+     * whole bundle when it is too large.
      */
     fun mapToBundle(params: Map<String, Any?>): Bundle {
-        val bundle = CCBundle.create(null)
+        return fillBundle(null, params)
+    }
+
+    /**
+     * Builds a bundle that invokeAction can dispatch. Null values are left out. A blank action, a
+     * map that already holds the action key, or a value other than Boolean, String, Int and Float
+     * throws. build may still empty the whole bundle, action included, when it is too large.
+     */
+    fun mapToActionBundle(action: String, params: Map<String, Any?>): Bundle {
+        if (!isNotBlank(action)) {
+            throw IllegalArgumentException("cc map needs an action that is not blank!")
+        }
+        if (params.containsKey(ACTION_KEY)) {
+            throw IllegalArgumentException("cc map must not contain the key " + ACTION_KEY)
+        }
+        return fillBundle(action, params)
+    }
+
+    /** Unsupported values are dropped when action is null and throw otherwise. */
+    private fun fillBundle(action: String?, params: Map<String, Any?>): Bundle {
+        val bundle = CCBundle.create(action)
         for (key in params.keys) {
             val value = params.get(key)
             if (value is Boolean) {
@@ -125,8 +162,9 @@
                 bundle.putInt(key, value.toInt())
             } else if (value is Float) {
                 bundle.putFloat(key, value.toFloat())
-            } else {
-                val name = "mapToBundle: the value of key:" + key + "is not support"
+            } else if (action != null && value != null) {
+                throw IllegalArgumentException("cc map value of key " + key
+                        + " is not supported: " + value.javaClass.name)
             }
         }
         return bundle.build()
